The conversation action tests pass in cases where they should fail. The rename check reads only the view model that did the renaming, although the test claims something about the stored name. The mute check accepts Mute and Unmute being offered together, and nothing looks at the actions after unmuting. The refused rename test never checks that the old name survives, nor that the error stays away on later updates. Make these tests prove what they claim, and cover a rename that succeeds after an earlier refusal. Keep every existing check.

These tests claim more than they check. The comment above the rename step says that spaces are trimmed before the name is stored, and that the next assertion shows it. That assertion reads `viewModel.state.value`, which is the state of the same view model that received the call. It proves what this view model displays. It proves something about storage only if the state is rebuilt from the server after every call.

That is probably how the production code works today, but the test should not depend on it. Suppose the view model trimmed the text for its own `Content` and passed the raw text to the repository. For `rename("  Closing crew ")` the state would say `Closing crew` while the server kept the name with its spaces. The present assertion compares `Closing crew` with `Closing crew` and passes, so the defect the comment describes goes through unnoticed.

The mute step has a similar gap. It checks `muted.isMuted` and that `ActionType.UNMUTE` is among the action types. Before muting, the labels are Rename, Mute and Leave. If muting produced Rename, Mute, Unmute and Leave, both checks would still pass, and a muted conversation would offer to be muted again. A list that had lost Rename or Leave would pass too, because only the presence of one type is tested.

After `unmute()` the test looks at `isMuted` alone. A view model that cleared the flag but went on offering Unmute would pass. The list of labels from before muting is already written down a few lines earlier, so the expected result after unmuting is known: the same three labels in the same order.

The refused rename test has two holes. It checks the error text and that `onErrorShown()` clears it, but it never looks at the name. An optimistic rename that puts `Closing crew` into the state and fails to roll back would satisfy it. The test also says the message is shown once, yet the only read after clearing comes directly after `onErrorShown()`, with nothing in between that would make the view model build a new `Content`.

For the storage questions I want a reader that took no part in the call under test. `viewModel()` already builds a complete view model for c1, so calling it again gives a second one on the same server field. I wrap that in `storedContent()`, which casts the state to `ViewState.Content` just as the tests do. A value that the first view model merely remembers cannot reach the second one, which has to load it.

The other route is to read `server.conversations.value` directly, as the leave step does for `memberIds`. That suits the member list, but the displayed name and the muted flag are values that the view model works out, and the muted flag may well live outside the conversation record. Reading through a second view model keeps the tests independent of where each value is kept, and it uses only properties that these tests already read.

With this in place, the faulty rename from above is caught. The first view model still reports `Closing crew`, but the second loads the name with its spaces and the new comparison fails. With correct trimming both report `Closing crew`. I keep the original assertion next to the new one, because what the user sees at once and what is stored are separate promises. The comment has to name both.

For the muted actions I keep the `UNMUTE` check and add one that drops that type from the list and compares the remaining labels with Rename and Leave. For the faulty list of Rename, Mute, Unmute and Leave, the remainder is Rename, Mute and Leave, so it fails. I compare the remainder because the test has no established text for the Unmute label, and I do not want to guess one. The muted flag is also read through `storedContent()` after muting and again after unmuting.

In the refused case I cannot write the expected name as a literal, because the text shown for a conversation without a name of its own is decided elsewhere. I therefore take the name from the state before the rename and require the same value afterwards, both in the view model and in `storedContent()`. That second reader goes through `viewModel()` without the refusing repository, so it shows what the server really holds.

To test that the error stays away, the view model needs a reason to produce another `Content`. Muting is a good one, because the refusing repository still delegates everything except rename to the server. After `onErrorShown()` the test mutes for an hour, checks that the mute took effect and checks that `error` is still null. Checking `isMuted` matters here, since otherwise a mute that did nothing would leave the old state in place and the null would prove little.

Trying again after a refusal is the natural next step for a user who was offline, and no test exercises it. It needs a repository that refuses first and accepts later. The present anonymous object always throws, and two tests now need the behaviour, so I turn it into a small private class with an `offline` flag. While the flag is true, rename throws the same `IOException("offline")`; once it is false, rename goes to the delegate.

The retry test uses one view model for both attempts, since a new one would hide any state left over from the failure. It checks that the first attempt did produce the error, acknowledges it, sets `offline` to false and renames again. The state then has to show `Closing crew` without an error, and the second reader has to find the same name. I call `onErrorShown()` before the retry, so the test takes no position on whether a successful rename clears an unacknowledged error.

I leave the leave step alone, because it already compares the stored `memberIds` with p2. The header comment describes two tests and their checks, so it has to describe the second reader and the third test as well. No production behaviour changes here. If one of the stricter checks fails against the current view model, that points to a real defect there, and the check should not be loosened to hide it.

@@ -3,9 +3,12 @@
  * of merchant M1 share conversation c1. Each test gets its view model from viewModel(), which
  * wires the real factory and ConversationEntitiesUseCase to the server's repositories, makes p1
  * the signed-in user and passes c1 in the creation extras. The first test takes the conversation
- * through rename, mute, unmute and leave, reading the Content state after each call. The second
- * swaps in a repository whose rename throws, then checks the error message and its clearing. Main
- * is an unconfined dispatcher, so work launched on it settles before each assertion.
+ * through rename, mute, unmute and leave, reading the Content state after each call. The name and
+ * the muted flag are also read through storedContent(), a second view model on the same server, so
+ * a value that only the first one remembers does not pass. The other two tests swap in a repository
+ * whose rename throws. One checks the error message, its clearing and that the old name survives;
+ * the other renames again once the repository accepts it. Main is an unconfined dispatcher, so work
+ * launched on it settles before each assertion.
  */
 package com.squareup.teamapp.conversation.details
 
@@ -91,6 +94,14 @@
     return PluginViewModelFactory(setOf(plugin)).create(ConversationActionViewModel::class, extras)
   }
 
+  /**
+   * What the server holds for c1, as loaded by a new view model that took no part in the calls
+   * under test. The view model under test could show a value that it only kept in its own state;
+   * this one has to load it. It always uses the server's own repository, also in the tests that
+   * give the first view model another one, and the cast fails the test if c1 gives no Content.
+   */
+  private fun storedContent() = viewModel().state.value as ViewState.Content
+
   @Test fun `a conversation is renamed, muted, unmuted and left`() {
     val viewModel = viewModel()
     // The cast fails the test if the first load has not already produced Content.
@@ -100,17 +111,27 @@
     // among them.
     assertEquals(listOf("Rename", "Mute", "Leave"), content.actions.map { it.label })
 
-    // Leading and trailing spaces are trimmed before the name is stored, as the next assertion
-    // shows.
+    // Leading and trailing spaces are trimmed, both in the name this view model shows and in the
+    // name the server stores.
     viewModel.rename("  Closing crew ")
     assertEquals("Closing crew", (viewModel.state.value as ViewState.Content).entities.name)
+    assertEquals("Closing crew", storedContent().entities.name)
 
     viewModel.mute(MuteOption.ONE_HOUR)
     val muted = viewModel.state.value as ViewState.Content
     assertTrue(muted.isMuted)
     assertTrue(ActionType.UNMUTE in muted.actions.map { it.type })
+    // Unmute takes the place of Mute instead of joining it, and the other actions stay.
+    val otherActions = muted.actions.filter { it.type != ActionType.UNMUTE }
+    assertEquals(listOf("Rename", "Leave"), otherActions.map { it.label })
+    assertTrue(storedContent().isMuted)
+
+    // Unmuting brings back the actions that were offered before muting.
     viewModel.unmute()
-    assertEquals(false, (viewModel.state.value as ViewState.Content).isMuted)
+    val unmuted = viewModel.state.value as ViewState.Content
+    assertEquals(false, unmuted.isMuted)
+    assertEquals(listOf("Rename", "Mute", "Leave"), unmuted.actions.map { it.label })
+    assertEquals(false, storedContent().isMuted)
 
     // Leaving turns the state to Gone and removes p1 from the stored conversation, so only p2
     // remains.
@@ -119,20 +140,56 @@
     assertEquals(listOf("p2"), server.conversations.value.single().memberIds.map { it.id })
   }
 
+  /**
+   * Refuses rename while [offline] is true and passes it on once it is false. Delegation with `by`
+   * keeps every other repository call going to [delegate].
+   */
+  private class RefusingRepository(
+    private val delegate: ConversationRepository,
+  ) : ConversationRepository by delegate {
+    var offline = true
+
+    override suspend fun rename(id: String, name: String) =
+      if (offline) throw IOException("offline") else delegate.rename(id, name)
+  }
+
   @Test fun `a refused rename shows an error once`() {
-    // Delegation with `by` keeps every other repository call going to the server and overrides
-    // only rename to fail.
-    val refusing = object : ConversationRepository by server.conversationRepository {
-      override suspend fun rename(id: String, name: String) = throw IOException("offline")
-    }
-    val viewModel = viewModel(refusing)
+    val viewModel = viewModel(RefusingRepository(server.conversationRepository))
+    val nameBefore = (viewModel.state.value as ViewState.Content).entities.name
     viewModel.rename("Closing crew")
     // The IOException text is not shown; the Content's error holds a generic message instead.
     assertEquals("Something went wrong. Try again.", (viewModel.state.value as ViewState.Content).error)
+    // The refused name is neither shown nor stored.
+    assertEquals(nameBefore, (viewModel.state.value as ViewState.Content).entities.name)
+    assertEquals(nameBefore, storedContent().entities.name)
 
     // onErrorShown clears the error, so the message is shown once and not again on the next state
     // read.
     viewModel.onErrorShown()
     assertEquals(null, (viewModel.state.value as ViewState.Content).error)
+
+    // Nor does it come back when a later call, which this repository accepts, changes the Content.
+    viewModel.mute(MuteOption.ONE_HOUR)
+    val muted = viewModel.state.value as ViewState.Content
+    assertTrue(muted.isMuted)
+    assertEquals(null, muted.error)
+  }
+
+  @Test fun `a refused rename can be tried again`() {
+    val repository = RefusingRepository(server.conversationRepository)
+    // Both attempts go through the same view model, so anything left over from the refusal would
+    // show in the second one.
+    val viewModel = viewModel(repository)
+    viewModel.rename("Closing crew")
+    val refused = viewModel.state.value as ViewState.Content
+    assertEquals("Something went wrong. Try again.", refused.error)
+    viewModel.onErrorShown()
+
+    repository.offline = false
+    viewModel.rename("Closing crew")
+    val renamed = viewModel.state.value as ViewState.Content
+    assertEquals("Closing crew", renamed.entities.name)
+    assertEquals(null, renamed.error)
+    assertEquals("Closing crew", storedContent().entities.name)
   }
 }
